Notification text is written in markdown, and markdown links do turn into real link spans once they are rendered. Tapping a link in a tutorial status cell still does nothing, because the text view never handles touches on those spans. We want an opt-in way to let users open links by tapping them. Taps on plain text, the picture or the date strip must still reach the row exactly as they do now. With the option off, which stays the default, the cell should behave exactly as it does today, so existing screens do not change.

Today setText passes the string through MarkdownProcessor and then through Html.fromHtml, and stores the result in mText with BufferType.SPANNABLE. A markdown link such as "Read the [guide](target)" becomes an HTML anchor, and Html.fromHtml turns that anchor into a URLSpan over the word "guide". So the span really sits in the text and is drawn in the theme's link colour, but nothing ever acts on it. mText has no movement method and no touch listener, so a tap on "guide" does nothing for the link. Whatever happens to the tap is up to the row around the cell. That is the gap: the content promises a link and the cell cannot follow it.

The obvious fix, and the one the platform suggests first, is mText.setMovementMethod(LinkMovementMethod.getInstance()). I don't want that here. Setting a movement method makes the TextView focusable and clickable, so it consumes every touch in the text area, including taps on plain words. These cells live in a list built by the tutorial status activity, and a clickable text view covering most of the cell would probably break the row's own click handling wherever the user taps the text. Dimming with setIsRead suggests the row is meant to be tapped as a whole, so stealing those taps would be a regression.

So I will attach a View.OnTouchListener to mText that claims a touch only when it lands on a ClickableSpan. On ACTION_DOWN the listener looks for a span under the finger, remembers it in mPressedSpan, and returns true only if one was found. If the tap is on plain text, it returns false. The TextView itself is not clickable, so its own onTouchEvent should return false as well, and the touch falls through to the row exactly as now. I still want to confirm that in the activity's list. On ACTION_UP, if a span was pressed, I look again under the finger and call onClick only if it is the same span. Sliding off a link and lifting therefore does not fire it, and I still return true for that gesture, because I claimed it on the way down. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, just clears the pressed span. Other actions, such as moves, return true while a link is pressed and false otherwise.

Finding the span is the fiddly part, so it goes into a private helper, findLinkAt. It needs mText.getLayout(), which is null before the first layout pass, and in that case it returns null. It also needs the text to be a Spanned, which it is after setText but not necessarily before. The event coordinates are relative to the view, so I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. That matters here because the constructor gives mText padding of pad on every side. Pad is LAYOUT_PADDING, 6 at a ratio of 1.5, so a touch at x = 10 in view coordinates is x = 4 inside the laid-out text.

A y outside 0 to layout.getHeight() returns null. The constructor gives mText MATCH_PARENT and weight 1, so there can be plenty of empty space below the last line. Without this check, getLineForVertical would clamp such a tap to the last line and could open a link the user did not touch.

For the same reason, I reject an x that lies left of getLineLeft or right of getLineRight for the line. getOffsetForHorizontal would otherwise snap a tap in the blank tail of a line to its last character, and if that character is part of a link, the blank space would act as the link. After those checks I query the spans at the offset with getSpans(offset, offset, ClickableSpan.class) and take the first one. A point query also matches a span whose end equals the offset, so a tap just after a link's last character may still count as that link. LinkMovementMethod has the same tolerance, so I accept it.

The option must be off by default. I add setLinksTappable(boolean) and areLinksTappable(). The setter installs the listener or passes null to setOnTouchListener, and it clears mPressedSpan. With the option off, no listener is attached and mText is never made clickable, so the call site that builds the cell with setImage and setText keeps today's behaviour unchanged. I avoid the name setLinksClickable: TextView already uses that name, and the cell's base class might conceivably grow one, so a distinct name keeps the meaning clear.

setText gets one small addition: it resets mPressedSpan to null. List cells are usually recycled. If new text is set while a finger is down on a link from the old text, the remembered span belongs to text that is gone, and a later ACTION_UP must not fire it. After the reset, that ACTION_UP simply returns false. I leave setIsRead alone. Links keep the theme's link colour in read cells, as they already do today, and changing that is a separate question.

The header comment says the setters only change the views' content. With the new setter that is no longer strictly true, because one setter changes how mText handles touches, so I amend the comment to mention the opt-in link taps. The imports gain Layout, Spanned, ClickableSpan, MotionEvent and View, all from the platform, which the file already depends on. URLSpan.onClick starts a view intent with the widget's context, and the cell is built with the activity as its context, so launching should work without extra flags.

Take "Read the [guide](target)" with the option on. A down-and-up on "guide" finds the URLSpan both times, and onClick runs once. A tap on "Read" finds no span, and the listener returns false on ACTION_DOWN, so the row handles it. A tap in the empty area under the single text line fails the height check and also falls through. Under the present code, all three taps reach the row and the link never opens. With the option off, the new code gives exactly that present behaviour.

A test should pin down several things. With the option off, a tap on a link does nothing and the text view stays non-clickable. With it on, a down and up on a link fires the span exactly once. A down on a link followed by an up on plain text fires nothing. ACTION_CANCEL clears the pressed state. A tap past the end of a line or below the last line returns false. Calling setText between down and up does not fire the old span. getText must still return the same plain string as before, since none of this touches the stored text.

@@ -2,8 +2,9 @@
  * Builds a horizontal row with a fixed-size picture on the left and, on the right, a text area
  * above a short strip holding a small icon and a date line. The constructor creates every view
  * once and keeps references to the text, picture, icon and date views, so the setters only change
- * those views' content. setText renders markdown to HTML and then to styled text, and setIsRead
- * dims the text and picture together.
+ * those views' content, apart from the opt-in that lets links in the text be tapped. setText
+ * renders markdown to HTML and then to styled text, and setIsRead dims the text and picture
+ * together.
  */
 package com.brimevio.valor;
 
@@ -11,8 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -39,6 +45,40 @@
     private TextView mDate;
     protected NotificationModel mModel;
 
+    private boolean mLinksTappable = false;
+    private ClickableSpan mPressedSpan;
+
+    // Only claims a touch that starts on a link, so taps on plain text still reach the row.
+    private final View.OnTouchListener mLinkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedSpan = findLinkAt(event);
+                    return mPressedSpan != null;
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan pressed = mPressedSpan;
+                    if (pressed == null) {
+                        return false;
+                    }
+                    mPressedSpan = null;
+                    // The link only opens if the finger is released over the link it went down on.
+                    if (findLinkAt(event) == pressed) {
+                        pressed.onClick(mText);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean handled = mPressedSpan != null;
+                    mPressedSpan = null;
+                    return handled;
+                }
+                default:
+                    return mPressedSpan != null;
+            }
+        }
+    };
+
     public TutorialStatusCell(Context context) {
         super(context);
         final int pad = LAYOUT_PADDING;
@@ -121,6 +161,8 @@
         // Markdown is turned into HTML first, and Html.fromHtml then turns that HTML into spans,
         // so tags already in the text, such as the activity's line breaks, appear as formatting.
         mText.setText(Html.fromHtml(modified_text), TextView.BufferType.SPANNABLE);
+        // A link pressed in the previous text must not fire once the text has been replaced.
+        mPressedSpan = null;
     }
 
     public String getText() {
@@ -135,6 +177,20 @@
     }
     public void setMinicon(Drawable image) {
         mMinicon.setImageDrawable(image);
+    }
+
+    /**
+     * Lets links in the rendered markdown be opened by tapping them. Touches that do not start on
+     * a link are left unhandled, so the row still receives them. Off by default.
+     */
+    public void setLinksTappable(boolean tappable) {
+        mLinksTappable = tappable;
+        mPressedSpan = null;
+        mText.setOnTouchListener(tappable ? mLinkTouchListener : null);
+    }
+
+    public boolean areLinksTappable() {
+        return mLinksTappable;
     }
 
     public void setIsRead(Boolean is_read) {
@@ -144,4 +200,25 @@
         mImage.setAlpha(is_read ? 127 : 255);
     }
 
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Layout layout = mText.getLayout();
+        CharSequence text = mText.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - mText.getTotalPaddingLeft() + mText.getScrollX();
+        int y = (int) event.getY() - mText.getTotalPaddingTop() + mText.getScrollY();
+        // Empty space below the last line or beside a line's end is not part of any link.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
 }
